The recharge history list repeats itself. The service call behind it takes no paging arguments and always returns the whole history. Yet every request the list makes, including "load more" at the bottom, fetches that same history again. Scrolling to the end therefore appends the records already shown, again and again.

The list should show each recharge record once. Refreshing it should still fetch the history from the server. Once the full history is on screen, reaching the bottom should end the list rather than loading a copy of it.

Today `requestData(lastDate, lastId)` ignores both arguments and always returns `rechargeService.history()`. Its own javadoc says so: every page request issues the same call. The paged list helper probably calls `requestData` for the first page, for each refresh, and again whenever the user scrolls to the end. It passes the date and id of the last item it holds. Each of those calls gets back the complete history, so the first "load more" appends the same records below themselves.

Take a history of ten records whose last id is "42". The first load passes null for both arguments and shows ten rows. When the user reaches the bottom, the helper asks again with lastId "42". The present code calls `history()` and gets the same ten records, so twenty rows show. The next scroll shows thirty, and so on. Under the new lines the first load behaves as before and shows ten rows. The request with lastId "42" completes without emitting anything, and the list stays at ten.

The cause is a mismatch, not a typo. The activity implements `PageListDelegate`, which assumes a paged source, but the service is a single call that returns everything. I cannot make the server page, and I should not invent parameters for `history()`, because that interface lives elsewhere and probably mirrors a fixed endpoint. The fix has to sit in this activity: call the server only when the request is for the first page.

To tell a first-page request apart, I use the arguments the helper already hands over. With nothing listed yet, there is no last item, so both lastDate and lastId should be absent. That holds on the initial load and on every pull-to-refresh, which restarts from the top. I treat "absent" as null or empty, using `TextUtils.isEmpty`. A helper that passes an empty string instead of null then still counts as a first request. That check lives in a small private predicate so the rule is stated in one place with its own comment.

For later pages I return `Observable.empty()`. It completes without any `onNext`, so nothing is appended. The list helper probably treats a completed request with no data as the end of the list and stops asking, the same as when the server has no more rows. That still has to be checked against the helper's behaviour. I prefer this to tracking a "loaded" flag in a field. A flag would need resetting on refresh and would survive in odd states, whereas the arguments already carry the information. It is also better than filtering out records whose key was already shown. That would still make a network round trip per scroll and would need to reach into `ApiResponse`'s payload, which I don't want to depend on here. I give the empty call an explicit type witness so the return type matches `ApiResponse<List<RechargeRecord>>` without relying on inference.

Several things follow from this. The method already names `rx.Observable` in full. Since I now call `Observable.empty()` too, I import `rx.Observable` and use the short name in the signature. This is the same type, so the `PageListDelegate` override is unchanged for callers. `TextUtils` needs an import in the android block. The javadoc on `requestData` currently states that every page request issues the same call, which stops being true, so I rewrite it. The class header comment gains a sentence saying only the first page request reaches the server. `getStartPage`, `getKey`, the adapter, the headers and the empty message stay as they are.

Edge cases: an empty history still shows the "还没有充值记录呢" message, because the first request still reaches `history()` and returns no records. If the helper passes a non-empty lastDate while lastId is empty, the request is not treated as a first page. That is right, because something is already listed. The launcher starts this activity normally, and the Robolectric test builds it with `setup()`. Both go through the first-page path, which still calls `history()` exactly as before.

A test should pin down three cases. `requestData(null, null)` and `requestData("", "")` must still go to the recharge service. `requestData` with a non-empty last id, such as "42", must complete without emitting a value and without touching the service. A list with a stubbed ten-record history must still hold ten items after a load-more.

@@ -2,12 +2,15 @@
  * Shows the user's recharge history as a paged list. onCreate fetches the recharge service and
  * labels two header columns, and the layout comes from getContentLayoutId. onPostCreate sets the
  * empty-list message and the dividers on the list helper. The PageListDelegate callbacks supply
- * the adapter, each record's id as key, the request Observable and a start page of 0.
+ * the adapter, each record's id as key, the request Observable and a start page of 0. Because the
+ * service returns the whole history in one call, only a first page request reaches the server;
+ * requests for later pages complete without data.
  */
 package com.loopeer.android.apps.didacall.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,6 +27,8 @@
 import com.loopeer.android.apps.didacall.ui.widget.DividerItemDecorations;
 
 import java.util.List;
+
+import rx.Observable;
 
 public class RechargeHistoryActivity extends DidacallBaseActivity implements PageListDelegate<RechargeRecord> {
     private RechargeService rechargeService;
@@ -70,11 +75,16 @@
     }
 
     /**
-     * lastDate and lastId are not passed on, because history() takes no paging arguments, so every
-     * page request issues the same call.
+     * history() takes no paging arguments and answers with the whole recharge history, so only a
+     * request for the first page is sent to the server. A request for any later page would fetch
+     * the same records again and append them below the ones already listed; it completes without
+     * emitting anything instead, which ends the list.
      */
     @Override
-    public rx.Observable<ApiResponse<List<RechargeRecord>>> requestData(String lastDate, String lastId) {
+    public Observable<ApiResponse<List<RechargeRecord>>> requestData(String lastDate, String lastId) {
+        if (!isFirstPageRequest(lastDate, lastId)) {
+            return Observable.<ApiResponse<List<RechargeRecord>>>empty();
+        }
         return rechargeService.history();
     }
 
@@ -84,4 +94,12 @@
     @Override public int getStartPage() {
         return 0;
     }
+
+    /**
+     * A request carries neither a last date nor a last id only when nothing has been listed yet,
+     * that is on the first load and on every refresh.
+     */
+    private boolean isFirstPageRequest(String lastDate, String lastId) {
+        return TextUtils.isEmpty(lastDate) && TextUtils.isEmpty(lastId);
+    }
 }
